Picking a currency from the shared list is only possible by its position. Anything that knows a code, such as "USD" or the lowercased "usd" used in requests, has to loop over the list itself and compare codes exactly. Those positions are fragile: the list is not strictly alphabetical, and any insertion near the top moves every index. The model should let callers find an entry, or its position, by its three-letter code, ignoring case and stray spaces. This must not change the existing list, its order or its defaults.

Right now the model gives out exactly one thing: the shared list, through getData or by reading currencyList directly. Entries come back in the order of the adds. The comments stress that this order is the position index the screen relies on. Position 0 is Albanian Lek and position 1 is Algerian Dinar, and those two positions are the default pair for the spinners.

Nothing in the model answers the reverse question: "where is USD?" or "give me the Euro entry". I know the view test works around this by looping over CurrencyModel.currencyList and comparing each currencyCode with equals against the code it wants. That is a hand-rolled lookup. It is case-sensitive, and it reads the field directly without going through getData. So it only works if the list has already been filled by something else. Any other caller that wants a specific currency has to repeat the same loop, or hard-code a position number.

Hard-coded positions break easily in this list. The order is mostly alphabetical by display name, but not entirely: "Turkey Lira" sits between "Swedish Krona" and "Swiss Franc". So no one can work out a position from the name. The top-of-list comment already warns that inserting or reordering near the top changes the default pair, and the same holds for every index below the change. A lookup by code is the natural way to get off positions, because the code is the stable identity of an entry. The name is for display only and the position is a side effect of the add order.

Case matters too. The codes are stored in upper case, and GetResultTask lowercases them before building the request path. So a caller holding a code taken from a request, or typed by a user, may well hold "usd". An exact equals misses it. The lookup should ignore case, and also trim surrounding spaces so " eur " still finds the Euro. I am not going to do any wider normalisation. The codes are plain three-letter strings, and guessing at aliases would be invented behaviour.

I plan three small static methods next to getData, matching the class's all-static style, with its private constructor and no instances. The core one returns the position of the first entry whose code matches, or -1 when nothing matches. I use -1 because it mirrors ArrayList.indexOf, which callers already know. The second returns the Currency itself or null, built on the position lookup. The third answers yes or no. The position form is what the spinners need, since they are driven by index. The entry form is what code working with Currency objects wants. The boolean is just a readable check on the position one. All three share one matching rule, so they cannot drift apart.

I also considered a map from code to entry. I am not going to add one. It would be a second piece of shared state that has to stay in step with a public, mutable list that anyone can add to, remove from or clear. The comments say clearing the list makes the next getData refill it, and a map would go stale across that. A linear scan over the list is always correct against whatever the list holds at that moment, and the list is small enough that the scan costs nothing worth caching.

Every lookup goes through getData rather than reading currencyList directly. That gives the lookups the same fill-once behaviour as the rest of the model. If a lookup is the first thing to touch the model, the list is filled in its fixed order first, so the position it returns is the same position the spinners will use. If the list is already non-empty, getData returns it unchanged and the scan searches whatever is there. That includes entries someone else added before the fill ever happened. This matches the field's documented rule that outside additions stop getData from filling at all. The entry form calls getData again before indexing, which is harmless because that call returns the same list object.

Some edge cases. A null code returns -1, and null from the entry form. Treating "no code" as "not found" is the honest answer here, and it saves every caller from guarding. To compare, I call equalsIgnoreCase on the trimmed wanted code and pass the stored code as the argument, not the reverse. So an outside entry with a null currencyCode simply fails to match instead of throwing. A blank code trims to nothing, and no built-in entry has such a code, so it gets -1 against the built-in list. If codes were ever duplicated, the first match wins, which again is what indexOf does. The entry returned is the shared object from the list, not a copy, consistent with getData handing out the list itself.

Some concrete values. Today a caller asking for "ALL" with the test-style loop gets 0, and for "DZD" gets 1, but for "dzd" it gets nothing and has to invent its own not-found value. With the new lookup, "ALL", "all" and " All " all give 0, and "dzd" gives 1. "XAU" gives the position of Gold Ounces, since metals are stored exactly like currencies. "TRY" finds Turkey Lira even though it sits out of alphabetical order. A code such as "XYZ" that the list does not hold gives -1, and null from the entry form.

Nothing existing changes. getData keeps its body: the early return on a non-empty list, all the adds in their order, and the final return of the same list object. The currencyList field keeps its name, type and visibility, so CurrencyView's call to getData and its use of currencyList in the adapter behave exactly as before. So does the test's direct loop over the field. I am not moving "Turkey Lira" into alphabetical order, even though that is tempting. Moving it would shift the on-screen positions of the entries between its current place and its alphabetical one, and the task is only to stop callers from having to depend on those positions.

A few comments need touching so they stay true. The header says getData is the way in and order is the position index. It gets a sentence saying callers who know a code can look up by code instead of relying on that order. The field's comment lists what fills the list, so it should say that the lookups fill it through getData in the same way. The getData comment gets a note that the lookups call it, so whichever runs first does the fill. The comment about the default pair and the upper-case codes should mention that lookups ignore case, so a lowercased request code finds the same entry. And the out-of-order "Turkey Lira" line deserves a short comment. It explains why the entry stays where it is, and that a lookup by code finds it wherever it sits.

For tests, the important things to pin down are these. A lookup with "ALL" returns 0 and one with "dzd" returns 1, which ties the lookup to the spinner defaults. Upper, lower and mixed case with surrounding spaces all give the same position. An unknown code returns -1 and the entry form returns null. A null code is handled without an exception. The entry form returns the very object at that position in currencyList. Calling a lookup on a cleared list fills it first and still leaves exactly one copy of each entry. A test should also check that the list's size and order are unchanged after lookups, so nobody later turns the scan into something that appends.

Once this exists, the view test's hand-written loop could use the lookup. That belongs to the test file, though, and the loop keeps working as it is. This change stays within the model and only adds ways to ask it questions.

@@ -4,7 +4,9 @@
  * empty, then returns that same list object. CurrencyView calls getData in onCreate and hands the
  * list itself to the adapter behind both spinners. The order of the adds is therefore the order
  * the user sees, and the position indexes the screen relies on. The fill-once rule depends only on
- * whether the list is empty, with no separate flag.
+ * whether the list is empty, with no separate flag. Callers that know a currency by its code rather
+ * than by its position can look up the entry, or its position, by code, so they need not depend on
+ * the order of the adds.
  */
 package com.miretro.genericconversion.currency;
 
@@ -19,7 +21,8 @@
 	 * Public and mutable, and read directly by CurrencyView's adapter, so it must be filled before
 	 * that adapter is built. Any add or remove made through this field changes what both spinners
 	 * show. If it is cleared, the next getData call fills it again. If anything else adds entries
-	 * first, getData will not fill it at all.
+	 * first, getData will not fill it at all. The lookups by code also go through getData, so they
+	 * fill it in the same way and then search whatever it holds.
 	 */
 	public static ArrayList<Currency> currencyList = new ArrayList<Currency>();
 
@@ -32,7 +35,7 @@
 	/**
 	 * Returns the shared list itself, not a copy, so each caller sees the same object. On the
 	 * first call it adds 141 entries in the fixed order below. Any later call returns the list
-	 * unchanged.
+	 * unchanged. The lookups by code call this method too, so whichever runs first does the fill.
 	 */
 	public static ArrayList<Currency> getData() {
 		// The list is shared, so fill it only once
@@ -45,7 +48,9 @@
 		// starts on, and position 1 (DZD) is what CurrencyView selects in the to spinner.
 		// Inserting or reordering entries near the top therefore changes the default pair. The
 		// codes are given in upper case, and GetResultTask lowercases them before they go into the
-		// request path.
+		// request path. The lookups by code ignore case, so a lowercased code finds the same entry.
+		// Code that needs a particular currency rather than a particular slot should look it up by
+		// code instead of relying on a fixed position.
 		currencyList.add(new Currency("Albanian Lek", "ALL"));
 		currencyList.add(new Currency("Algerian Dinar", "DZD"));
 		currencyList.add(new Currency("Argentine Peso", "ARS"));
@@ -172,6 +177,9 @@
 		currencyList.add(new Currency("St Helena Pound", "SHP"));
 		currencyList.add(new Currency("Swaziland Lilageni", "SZL"));
 		currencyList.add(new Currency("Swedish Krona", "SEK"));
+		// This entry is out of alphabetical order, between Swedish Krona and Swiss Franc. It stays
+		// here because moving it would shift the positions the spinners use; a lookup by code finds
+		// it wherever it sits.
 		currencyList.add(new Currency("Turkey Lira", "TRY"));
 		currencyList.add(new Currency("Swiss Franc", "CHF"));
 		currencyList.add(new Currency("Syrian Pound", "SYP"));
@@ -198,4 +206,47 @@
 		// where it appears.
 		return currencyList;
 	}
+
+	/**
+	 * Returns the position of the first entry whose code matches the given one, or -1 if there is
+	 * none. The match ignores case, so "usd" and "USD" give the same position, which suits codes
+	 * that have already been lowercased for a request. Spaces around the code are ignored too. A
+	 * null code gives -1. The list is filled through getData first if it is still empty, so the
+	 * position is the same one the spinners use.
+	 */
+	public static int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		ArrayList<Currency> list = getData();
+		for (int i = 0; i < list.size(); i++) {
+			// The stored code is the argument, so an entry added elsewhere with no code simply
+			// does not match
+			if (wanted.equalsIgnoreCase(list.get(i).currencyCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose code matches the given one, using the same rules as indexOfCode, or
+	 * null if there is none. The entry returned is the one held in the shared list, not a copy.
+	 */
+	public static Currency findByCode(String code) {
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return getData().get(index);
+	}
+
+	/**
+	 * Tells whether the shared list holds an entry with the given code, using the same rules as
+	 * indexOfCode.
+	 */
+	public static boolean containsCode(String code) {
+		return indexOfCode(code) >= 0;
+	}
 }
